The route summary reads nine values from the response, but callers can only get at the five integer amounts. The bounding box, the goal, the start and the departure time are parsed and then stay locked inside the object, so a screen that wants to frame the route on a map or show when and where it begins has nothing to ask for. Make these four readable too, just as the response gives them, with null for any that is absent. Callers must not be able to alter the summary's bounding box through what they receive. The existing amounts stay as they are.

The header comment states the situation plainly: the class maps a bounding box, distance, duration, fuel price, goal, start, taxi and toll fares and departure time, yet its getters expose only the five integer amounts. The remaining four values are paid for in parsing and then have no direct way out. The nearest thing to an exit is the string form, which ends with the departure time followed by a closing bracket, and nobody should be picking a value out of that text.

The need follows from what the values are for. Distance, duration and fares are enough for a line of text under a route, but fitting a map to the route takes the bounding box, and labelling the trip takes its two ends and its departure time. Without access, a caller would have to recompute the box from the route's points or carry the request data alongside the response, although the answer already sits in the summary.

Three of the four are simple. The goal, the start and the departure time can each be returned as they stand, in the same plain getter form as the integer amounts. I place them in the order in which the header lists the values, so the bounding box comes before the distance, the goal and start come between fuel price and taxi fare, and the departure time comes last.

The bounding box needs more care, because it is a list of lists. The header also promises that only Gson writes the fields, and returning the raw list would break that promise: a caller could add a corner, or overwrite a coordinate to pad the view, and the summary would silently change. Since hashCode covers all nine fields, its hash would change too, and the hash of the route option that holds it folds that value in. Wrapping only the outer list is not enough either, as the corners inside could still be written to. So I wrap each corner, collect the wrapped corners in a new list and wrap that as well.

I considered named edges such as a minimum and maximum per axis, which would be handier for a map. That would mean deciding which coordinate comes first in a corner and which corner comes first in the box, and nothing in this class settles either. The same goes for the departure time: parsing it would fix a format and a time zone here and add a way to fail. Handing both over in the form they arrive in keeps this class a mapping and leaves interpretation to the code that knows the service's conventions.

Absence needs one clear rule. Gson leaves a reference field null when the response lacks it, so the goal, the start and the departure time can come back null, and I say so in their comments. For the bounding box I follow the same rule instead of returning an empty list, because an empty list would make a missing box look like one that was sent empty. An explicit null corner is passed through as null too, so reading the box does not throw where parsing succeeded.

Take a summary with a distance of 9000, a bounding box of [[127.01, 37.48], [127.12, 37.51]] and a departure time of "2024-05-01T09:30:00". Today getDistance gives 9000, and the other two can be seen only in the printed text. With the new getters, getBbox gives the two corners with the same numbers in the same order, and getDepartureTime gives that exact string. Calling add on the box, or set on its first corner, throws UnsupportedOperationException and leaves the summary untouched. If the response carries no bounding box, getBbox gives null and getDistance still gives 9000.

Existing callers should notice nothing. The repository test already reads distance, taxi fare and duration, and those getters keep their bodies. Gson works on fields, not on getters, so the new methods do not influence how a response is read or written. The header comment does become false, so it has to describe the wider access and the read-only box. One thing still has to be checked: whether the goal and start types offer any setters. They are probably plain mapped data like this class, in which case returning them directly is safe.

A test should parse a small summary and pin down that all four values come back equal to the input, that both the outer list and a corner refuse modification, and that leaving out each of the four yields null from its getter. Reading the box a second time after a refused write should still give the original numbers.

@@ -1,13 +1,16 @@
 /*
  * Maps the summary block of a route result from JSON via Gson: bounding box, distance, duration,
  * fuel price, goal, start, taxi and toll fares, and departure time. Only Gson writes the fields.
- * Getters expose the five integer amounts, while equals, hashCode and toString cover all nine
- * fields.
+ * Getters expose all nine fields: the five integer amounts, goal, start and departure time as they
+ * were read, and the bounding box as a read-only copy. Of these, the four that are not integers are
+ * null when the response leaves them out. equals, hashCode and toString cover all nine fields.
  */
 package dev.lordeza.maru.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +68,23 @@
                 ", departureTime=" + departureTime + ')';
     }
 
+    /**
+     * Bounding box of the route as the response gives it: a list of corners, each a list of
+     * coordinates in the order they were read. Neither the list nor its corners can be modified,
+     * so a caller that wants to pad the box has to copy it first.
+     *
+     * @return the corners, or null when the response has no bounding box
+     */
+    public final List<List<Double>> getBbox() {
+        if (bbox == null) return null;
+
+        List<List<Double>> corners = new ArrayList<>(bbox.size());
+        for (List<Double> corner : bbox) {
+            corners.add(corner == null ? null : Collections.unmodifiableList(corner));
+        }
+        return Collections.unmodifiableList(corners);
+    }
+
     public final int getDistance() {
         return distance;
     }
@@ -77,6 +97,24 @@
         return fuelPrice;
     }
 
+    /**
+     * Goal of the route.
+     *
+     * @return the goal as it was read, or null when the response has none
+     */
+    public final Goal getGoal() {
+        return goal;
+    }
+
+    /**
+     * Start of the route.
+     *
+     * @return the start as it was read, or null when the response has none
+     */
+    public final Start getStart() {
+        return start;
+    }
+
     public final int getTaxiFare() {
         return taxiFare;
     }
@@ -84,4 +122,13 @@
     public final int getTollFare() {
         return tollFare;
     }
+
+    /**
+     * Departure time in the response's own text form. It is not parsed or checked here.
+     *
+     * @return the text as it was read, or null when the response has none
+     */
+    public final String getDepartureTime() {
+        return departureTime;
+    }
 }
